When both listeners are set in cipher mode, one swipe delivers tracks 2 and 3 in two forms: the cipher listener gets every '=' turned into 'D', the plain listener gets the '=' as read. A caller who needs one form has to convert the strings afterwards, and cannot safely turn 'D' back, since it may also be data.

Let callers choose the separator character that both listeners receive, in either mode, and return to today's behaviour later. Refuse a digit, which would blend into the account data. Without a choice, nothing delivered today may change.

The separator in tracks 2 and 3 is currently decided by which listener receives the strings. The cipher listener gets track2.replace('=', 'D') and the same for track 3, each guarded for null, while the plain listener gets track1, track2 and track3 straight from the local variables. The plain call does not depend on needEncTrack, so in cipher mode one response can reach both listeners in two different shapes, with nothing a caller can set to change that.

Take the value already used as an illustration in the comment, "1234=5678", as track 2 in cipher mode. Under the present lines the cipher listener receives "1234D5678" and the plain listener receives "1234=5678". The first form cannot be reliably undone: if the encrypted value is hexadecimal text, which it probably is, a 'D' in it may be data just as well as a replaced separator. The choice therefore has to be made before the replacement happens, and that is here.

The simplest answer would be to make the two calls agree, either by dropping the replacement or by applying it to both. Either one changes the strings that some existing receiver gets today, and a downstream host may well depend on the 'D'. So I want an opt-in setting whose unset state reproduces both present results exactly. A boolean that merely switches the replacement off would serve the cipher listener only; somebody who wants 'D' in both places would still have to convert. A character covers both wishes.

I hold the choice as a Character, where null means that nothing was chosen. That matters because no single default character describes today's behaviour: it is 'D' for one listener and '=' for the other. Each call passes its own default to a small helper, which uses the chosen character when there is one. For the plain listener the default is '=', and replacing '=' with '=' leaves the text as it is. Passing null to the setter brings back the per-listener defaults, so a long-lived object is not stuck with an earlier choice.

With the new lines and '=' chosen, "1234=5678" arrives as "1234=5678" at both listeners. With 'D' chosen, both get "1234D5678", including the plain listener in plaintext mode. With no choice, the results are the same pair as before. Only '=' is ever replaced; I deliberately do not look for a 'D' in the incoming text, because I could not tell a separator from data there. Track 1 is left out of the conversion, as the comment at the cipher call already says, and I keep it that way for both listeners.

A digit is the one choice I refuse. Turning "1234=5678" into "123405678" would destroy the boundary between the fields with no sign that anything went wrong, so the setter throws an IllegalArgumentException for '0' through '9' and the earlier choice stays in force. I do not restrict it further: other characters may suit a particular receiver, and the default 'D' shows that a letter is acceptable. Null tracks need the same treatment as now, so the helper returns null for null and a missing track still arrives as null rather than causing an exception.

Timing deserves some care. The setter is probably called from application code while the response is handled on another thread, so the field is volatile. I also read it once at the start of processResponseData and pass that value to both calls. Otherwise a cipher listener that changes the separator inside its callback would split a single swipe into two forms again, which is precisely what the setting is meant to prevent. A change made during a response takes effect with the next one.

The comments have to follow. The header says that the plain listener gets the ciphertext without the separator replacement, which becomes true only by default, and the remarks at the cipher call describe 'D' as the fixed outcome. Both now speak of the default and of the chosen character. The listener signatures and the order of the two calls stay as they are, so existing listener implementations need no work.

A test should first pin the unset case: "1234=5678" gives 'D' at the cipher listener and '=' at the plain one. Then it should choose '=' and 'D' in turn and check that both listeners agree, that track 1 containing an '=' is untouched, and that an absent track is still null. Further cases are plaintext mode with a chosen character, null restoring the defaults, '0' and '9' being refused without losing the earlier choice, and a cipher listener that calls the setter during its callback without affecting what the plain listener gets for that swipe.

@@ -3,7 +3,9 @@
  * needEncTrack. One mode reads ciphertext under FF23 to FF25 plus an expiry under 5F24; the other
  * reads plaintext under FF0B to FF0D. Each value is decoded as ASCII, and a missing tag leaves
  * that track null. The plain listener is called in both modes when it is set, so in cipher mode it
- * gets the ciphertext strings without the separator replacement, after the cipher listener.
+ * gets the ciphertext strings, after the cipher listener. In tracks 2 and 3 the '=' separator is
+ * replaced with 'D' for the cipher listener and kept for the plain listener, unless
+ * setTrackSeparator has chosen one character for both.
  */
 package com.landicorp.android.mpos.customer;
 
@@ -14,6 +16,26 @@
 import java.util.Hashtable;
 
 public class GetTrackData_XDJK extends GetTrackData{
+
+	// Separator chosen by the caller for tracks 2 and 3; null keeps the default of each listener.
+	private volatile Character trackSeparator = null;
+
+	/**
+	 * Chooses the character that stands in place of '=' in tracks 2 and 3, for the cipher and the
+	 * plain listener alike and in both modes. Pass '=' to get the tracks as they were read.
+	 * A change made while a response is being processed applies from the next response on.
+	 *
+	 * @param separator the separator to deliver, or null to return to the defaults ('D' for the
+	 *                  cipher listener, '=' for the plain listener)
+	 * @throws IllegalArgumentException if separator is one of '0' to '9', which could not be told
+	 *                                  apart from the track data
+	 */
+	public void setTrackSeparator(Character separator) {
+		if(separator != null && separator.charValue() >= '0' && separator.charValue() <= '9'){
+			throw new IllegalArgumentException("track separator must not be a digit: " + separator);
+		}
+		trackSeparator = separator;
+	}
 	
 	@Override
 	protected void processResponseData() {
@@ -21,6 +43,8 @@
 		String track1 = null;
 		String track2 = null;
 		String track3 = null;
+		// Read once, so that both listeners get the same choice for this response.
+		Character chosenSeparator = trackSeparator;
 		if(needEncTrack){
 			BERTLV tlv_0x5F24 = (BERTLV)(responseData.get("5F24"));	//获得磁道有效期
 			String expirationDate = null;
@@ -54,11 +78,11 @@
 
 			if(getTrackDataCipherListener != null){
 				// Only tracks 2 and 3 get the replacement, for example "1234=5678" becomes
-				// "1234D5678"; track 1 is passed unchanged.
+				// "1234D5678" unless another separator is chosen; track 1 is passed unchanged.
 				getTrackDataCipherListener.onGetTrackDataCipherSucc(	track1,
-																		track2 == null ? null : track2.replace('=', 'D'),
-																		track3 == null ? null : track3.replace('=', 'D'), 
-																		expirationDate); //替换分隔符[ = -> D ]
+																		replaceSeparator(track2, chosenSeparator, 'D'),
+																		replaceSeparator(track3, chosenSeparator, 'D'),
+																		expirationDate); //默认替换分隔符[ = -> D ]
 			}
 		}else{
 			try {
@@ -80,7 +104,20 @@
 		}
 		
 		if(getTrackDataPlainListener != null){
-			getTrackDataPlainListener.onGetTrackDataPlainSucc(track1, track2, track3);
+			getTrackDataPlainListener.onGetTrackDataPlainSucc(	track1,
+																replaceSeparator(track2, chosenSeparator, '='),
+																replaceSeparator(track3, chosenSeparator, '='));
 		}
 	}
+
+	/**
+	 * Replaces each '=' in the track with the chosen separator, or with defaultSeparator if none
+	 * is chosen. A missing track stays null.
+	 */
+	private static String replaceSeparator(String track, Character chosen, char defaultSeparator) {
+		if(track == null){
+			return null;
+		}
+		return track.replace('=', chosen == null ? defaultSeparator : chosen.charValue());
+	}
 }
